The label feed loses its place when loads overlap or a refresh fails. A late response from an earlier load still moves the paging position and reaches the screen marked with the wrong kind of load. After a failed refresh, the next-page request starts again from the top.

A refresh should supersede whatever was loading before it, and the superseded result should never be delivered. Asking for the next page while a load is running should do nothing. A failed refresh should leave the paging position where it was. Otherwise users see repeated, missing or misplaced posts.

The feed is paged with one mutable cursor, `score`, and one mutable flag, `isRefresh`. `getTopicFeedList` writes the flag, empties the cursor on a refresh, and launches a coroutine that later writes the cursor from the response and publishes it. Nothing ties a response to the call that started it, so every load that finishes is treated as if it were the only one. The comment on `isRefresh` admits as much: with overlapping calls it describes the latest request, not the response being delivered.

The first failure needs overlap. Say `score` is "80" and a next-page load is in flight with that cursor. The user pulls to refresh, so `isRefresh` becomes true and `score` becomes "". The refresh answers first with a new cursor of "95", and then the old page arrives carrying "60". Today the old page sets `score` to "60" and is published while `isRefresh` is still true. An observer that goes by the flag would take an older page for a fresh first page, and the following request would continue from "60", skipping everything between.

The second failure needs no overlap at all. With `score` at "80", a refresh empties the cursor before the request goes out. If the result is not a `WResult.Success`, the cursor is never restored. The screen probably still holds the old list, yet the next-page call sends "" and gets the first page again with `isRefresh` false, which most likely means it is appended as duplicates. A next-page call made while a refresh is still running goes wrong in the same way, because it also picks up the emptied cursor.

For stale responses I want each load to carry a number. Every accepted call increments `feedRequestId` and keeps its own value in a local, and when the response arrives it only counts if the two still match. In the first example the old page holds, say, 2 and the refresh 3, so the page with "60" is dropped whichever order they arrive in, and `score` ends at "95".

Cancelling the previous coroutine would be the obvious alternative. I prefer the number because cancellation depends on what `launchX` returns and on how the use case treats a cancelled call; a use case that turns exceptions into error results could still publish a spurious failure. Comparing two integers depends on neither. The cost is that a superseded request runs to its end for nothing, which is acceptable for a page of five items.

For next-page calls, letting the latest one win would be wrong. Two quick calls would both send "80", and a next page that superseded a refresh would discard the very response that supplies its cursor. So a next-page call made during a load returns at once, before it touches `isRefresh` or the number. A refresh is never turned away, because a user who asks for fresh content, or a caller that moves to another label, must get it.

The cursor itself becomes a local that is empty for a refresh and `score` otherwise. `score` then changes only when a current response succeeds. In the failed-refresh example it stays "80", and the next page continues after the list already loaded. Anyone reading `score` during a refresh now sees the previous cursor instead of an empty string, and its comment should say so. On the very first load it is still "", so a retry after an initial failure behaves as it does now.

The order inside the coroutine matters. An observer may ask for the next page as soon as it sees a result, and assigning `_feedList.value` can run that observer synchronously. If the loading flag were still set at that moment, the request would be silently ignored and paging would stall. The flag therefore has to be cleared before the value is published, just as the cursor is updated before it. I clear it in a `finally` around `executeNow`, so that a thrown exception cannot leave it set and block every later page. That clearing also checks the number, since a superseded load must not declare the newer one finished.

Plain fields are enough for this state. The coroutine assigns `_feedList.value` directly, which is only legal on the main thread, so the code after `executeNow` already has to run there, and the calls themselves come from fragments. Both fragments that use this class obtain it through `viewModels` with no arguments, so the constructor, the public properties and the signature of `getTopicFeedList` should stay as they are.

One thing still has to be checked on the screens: a load-more indicator started during a refresh now gets no result of its own. The refresh always publishes one unless it is itself superseded or throws, so an indicator that stops on any result is fine, while one that stops only when `isRefresh` is false would need attention.

Tests should use a controllable repository and pin down four cases. A next page answered after a newer refresh changes neither `score` nor `feedList`. A failed refresh publishes its failure and the following page sends the earlier cursor. A next-page call during a load sends no request and leaves `isRefresh` alone. And an observer that requests the next page from inside its callback gets a request sent with the new cursor, which guards the ordering described above.

@@ -2,7 +2,9 @@
  * Loads a label's detail and its feed page by page, and publishes each WResult through LiveData
  * for the screen to observe. getLabelDetail and getTopicFeedList run as independent coroutines in
  * viewModelScope, each through its own use case backed by WRepository. The feed is paged by a
- * score cursor held between calls: a refresh clears it, and each successful response replaces it.
+ * score cursor held between calls: a refresh is sent without it, and each successful response
+ * replaces it. Only one feed load counts at a time: a refresh supersedes the load before it, whose
+ * response is then dropped, and a next-page call made during a load is ignored.
  * exposureFeed only sends an analytics event and changes no state.
  */
 package com.zenmerex.vchat.feed.viewmodel
@@ -36,6 +38,12 @@
     private val _feedList = MutableLiveData<WResult<LabelFeedListBean>>()
     val feedList: LiveData<WResult<LabelFeedListBean>> = _feedList
 
+    /** Number of the latest feed load. A response that belongs to a lower number is outdated. */
+    private var feedRequestId = 0
+
+    /** Whether the latest feed load is still waiting for its response. */
+    private var isFeedLoading = false
+
     /** 获取话题信息 */
     private val _labelDetailLiveData = MutableLiveData<WResult<LabelDetailBean>>()
     val labelDetailLiveData: LiveData<WResult<LabelDetailBean>> = _labelDetailLiveData
@@ -44,11 +52,16 @@
      * Page size sent with every feed request.
      */
     val count = 5
+
+    /**
+     * Cursor of the next page. A refresh leaves it alone until it succeeds, so after a failed
+     * refresh the next page still follows the list that was loaded before.
+     */
     var score: String = ""
 
     /**
-     * This is set when a load starts, not when it finishes, so if calls overlap it reflects the
-     * latest request rather than the response being delivered.
+     * This is set when a load starts. Outdated responses are never published and ignored calls do
+     * not touch it, so a newly published result is of this kind until another load is started.
      */
     var isRefresh = true
 
@@ -75,28 +88,43 @@
         }
     }
 
+    /**
+     * Loads the first page when [refresh] is true, otherwise the page after [score]. A next-page
+     * call does nothing while a load is running, because that load decides the cursor it needs.
+     */
     fun getTopicFeedList(userId: String, labelId: String, refresh: Boolean = true) {
+        if (!refresh && isFeedLoading) {
+            return
+        }
         this.isRefresh = refresh
-        if (refresh) {
-            // A refresh must not carry the cursor of an earlier page, so the score is cleared
-            // before the request is built.
-            score = ""
-        }
+        isFeedLoading = true
+        val requestId = ++feedRequestId
+        // A refresh must not carry the cursor of an earlier page.
+        val cursor = if (refresh) "" else score
         viewModelScope.launchX {
-            val result = getLabelFeedListUseCase.executeNow(
-                GetLabelFeedListParams(
-                    userId,
-                    labelId,
-                    count,
-                    score
+            val result = try {
+                getLabelFeedListUseCase.executeNow(
+                    GetLabelFeedListParams(
+                        userId,
+                        labelId,
+                        count,
+                        cursor
+                    )
                 )
-            )
-            if (result is WResult.Success) {
-                // The cursor is updated before the value is posted, so an observer that asks for
-                // the next page as soon as it sees this result already sends the new score.
-                score = result.data.score
+            } finally {
+                // A superseded load must not mark the newer one as finished.
+                if (requestId == feedRequestId) {
+                    isFeedLoading = false
+                }
             }
-            _feedList.value = result
+            if (requestId == feedRequestId) {
+                if (result is WResult.Success) {
+                    // The cursor is updated before the value is posted, so an observer that asks
+                    // for the next page as soon as it sees this result already sends the new score.
+                    score = result.data.score
+                }
+                _feedList.value = result
+            }
         }
     }
 
